Adding or removing several face images today means one call per image. Each call pushes its own fresh list to subscribers, and a failure halfway leaves the batch half done. We want to store or delete a group of images as a single step: all or nothing, one list refresh, and for deletion a count of what was removed. Newest-first order must also be dependable. Images stored within the same millisecond currently tie, and an image stored after the device clock is set back sorts below older ones. Existing single-image calls must keep working as they do.

The class offers one write per image. `insertImage` performs a single `database.insert`, `deleteImage` performs a single `database.delete` by `_id`, and the header comment says the live list re-emits whenever this wrapper writes to the table. A caller that wants to remove five images therefore has to loop, and each of the five deletes triggers the list query again. Nothing ties those writes together either, so if the third one throws, the first two stay applied.

The second problem sits in the priority. `insertImage` stores `System.currentTimeMillis()` directly, and the comment there draws the conclusion that newer images come first. That only holds while the clock moves strictly forward between inserts. Two inserts in one millisecond get equal priorities, and sorting by priority alone then says nothing about which comes first. A batch insert would make that case the normal one rather than a rare one, so I can't add the batch and leave the priority as it is.

Concretely, suppose the table is empty and two files are inserted while the clock reads 1000. Today both rows get 1000 and their relative order is undefined. With the new rule the first gets 1000 and the second gets 1001, because the stored maximum plus one exceeds the clock. Now suppose the highest stored priority is 5000 and the clock has been set back to 3000. Today the new row gets 3000 and lands below the older one; with the new rule it gets 5001 and lands on top. When the clock is ahead of everything stored, as it usually is, the value is still the plain insert time.

I put that rule in a private `nextPriority`, which reads the single highest priority and returns the larger of the current time and that value plus one. It looks at every row regardless of `isDel`, since a flagged row still occupies its place in the ordering and skipping it would gain nothing. I prefer the ordered query with `LIMIT 1` over `MAX(priority)`: on an empty table the aggregate returns a row holding NULL, whereas here `moveToFirst` simply answers false and the current time is used. That is also the way `hasImages` already tests for an empty result. A secondary sort on `_id` would be an alternative for ties, but it does nothing for a clock that has gone backwards.

Reading the maximum and then inserting is a read followed by a write, so two threads could both read the same maximum. For that reason `insertImage` opens a transaction around both steps. A Java lock on the manager would be weaker: the class is activity scoped, so there are probably several managers over the same database, and a lock on one instance would not hold back another. The transaction does its work in the database itself. `insertImage` still returns what `database.insert` returns.

For the batches, SqlBrite transactions already have the behaviour I need: table notifications raised inside one are held until it ends, and they are dropped if it was not marked successful. So `insertImages` and `deleteImages` each open one transaction, loop, mark it successful and end it in a `finally`. The loops call the existing `insertImage` and `deleteImage`, which keeps a single definition of what storing or removing an image means. The transaction that `insertImage` opens then nests inside the outer one, which SqlBrite supports by passing its notifications up to the parent.

`insertImages` takes a `List` because order carries meaning: the last file counts as the newest, exactly as if the files had been inserted one after another. `deleteImages` takes any `Collection`, since order is irrelevant there and a selection may well be a set. It returns the number of rows actually removed. An image whose row has already gone is not counted and does not stop the others, matching the false that `deleteImage` gives for it. An empty batch writes nothing, so it notifies nobody.

Existing callers need no change. The capture presenter inserts one file and the history presenter deletes one image, and both signatures stay as they are. One consequence is worth knowing: after a clock correction a priority can run ahead of real time until the clock catches up, so it should be read as an ordering key rather than an exact timestamp.

Tests should pin down a few things. Inserting three files in a batch has to list them in reverse order of the argument. A later single insert has to come out on top of that batch. Deleting two stored images together with one already deleted should return 2. A subscriber to the list should receive one new list per batch, and a batch that throws partway should leave the table as it was and emit nothing.

@@ -2,6 +2,7 @@
  * Reads and writes the local_face_image table through a SqlBrite wrapper around TemplateDBHelper.
  * The list query is live: it re-emits whenever this wrapper writes to that table, so an
  * insertImage or deleteImage call pushes a fresh list to subscribers of getLocalFaceImages.
+ * insertImages and deleteImages write in one transaction and so push one list per batch.
  * hasImages, by contrast, answers once per subscription.
  */
 package com.torbelor.model.template.db;
@@ -14,6 +15,7 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,19 +55,61 @@
      * 插入新图片
      */
     public long insertImage(File file) {
-        // The priority is the insert time in milliseconds since the epoch, so newer images come first.
-        return database.insert(
-                "local_face_image",
-                LocalFaceImage.marshal(null)
-                        .putFile(file)
-                        .putPriority(System.currentTimeMillis())
-                        .getValues());
+        // The top priority is read and the row written in one transaction, so that no other writer
+        // can take the same priority in between.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            long id = database.insert(
+                    "local_face_image",
+                    LocalFaceImage.marshal(null)
+                            .putFile(file)
+                            .putPriority(nextPriority())
+                            .getValues());
+            transaction.markSuccessful();
+            return id;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * 批量插入新图片，列表中最后一张视为最新
+     */
+    public void insertImages(List<File> files) {
+        // Either every file is stored or none is, and the live list query is triggered once.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for (File file : files) {
+                insertImage(file);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public boolean deleteImage(LocalFaceImage faceImage) {
         // Removes the row outright by _id instead of setting isDel. It returns true when at least
         // one row was deleted, and the removal triggers the live list query.
         return database.delete("local_face_image", "_id = ?", "" + faceImage.id()) > 0;
+    }
+
+    public int deleteImages(Collection<LocalFaceImage> faceImages) {
+        // Deletes all given images in one transaction and returns how many rows were removed.
+        // Images whose row is already gone are not counted.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            int deleted = 0;
+            for (LocalFaceImage faceImage : faceImages) {
+                if (deleteImage(faceImage)) {
+                    deleted++;
+                }
+            }
+            transaction.markSuccessful();
+            return deleted;
+        } finally {
+            transaction.end();
+        }
     }
 
     public Observable<Boolean> hasImages() {
@@ -83,4 +127,16 @@
             }
         });
     }
+
+    private long nextPriority() {
+        // The current time in milliseconds since the epoch, or one above the highest stored
+        // priority when the clock is not past it, so the newest image always comes first.
+        Cursor query = database.query("SELECT priority\nFROM local_face_image\nORDER BY priority DESC\nLIMIT 1");
+        try {
+            long now = System.currentTimeMillis();
+            return query.moveToFirst() ? Math.max(now, query.getLong(0) + 1) : now;
+        } finally {
+            query.close();
+        }
+    }
 }
